The sort icon on a button column header does not look or behave consistently. If an image is set before the header has ever been drawn, the text and icon keep the button's default arrangement. If it is set after the first draw, the text moves to the left of a centered icon. A new image also goes only to the renderer button itself, which does not redraw the table header, so the arrow can stay stale until something else repaints it. Headers should always show the text left of a centered icon, and a changed image should appear at once.

Today the renderer is a single button that restyles itself on every call to getTableCellRendererComponent. It installs the header colors, font and border, casts the value to a String for the label, applies the stored imageIcon, and then sets the private field button to this. That field exists only so setButtonImage can tell whether a render has happened yet. When it has, setButtonImage sets the icon, centers it, and moves the text to its left. In every case it finishes with invalidate, repaint and validate on the button itself.

There are two weaknesses here. The first is that the layout depends on call order. Alignment and text position are set only inside setButtonImage, and only once button is non-null. Nothing in the render path sets them.

Take the sequence render "Title", then setButtonImage(ascending). The first draw uses the button's default text position. The second call switches to CENTER alignment with the text LEFT of the icon, so the arrow appears to the right of "Title". Now reverse the order: setButtonImage(ascending) before any render. Because button is still null, only imageIcon is stored. Every later render shows the icon under the button's defaults, which are probably the usual trailing text position, so the arrow sits on the other side of the label. The same column can therefore look different depending on whether the sort image was set before or after the header first appeared.

The second weakness is the repaint. The component returned by a header renderer is only stamped onto the header while the header paints. Calling invalidate, repaint and validate on that button probably redraws nothing on screen. The header has to be told to lay out and repaint. The sort code in the table model calls setButtonImage with the ascending or descending image, and with null to clear it, so that is the path that needs to show up immediately. Whether the model also repaints the header afterwards still has to be checked, but the renderer should not depend on it. An icon can also change the preferred height of a header cell, so a plain repaint is not enough; the header needs revalidating too.

My plan is to make the render path own the layout. Each call to getTableCellRendererComponent will set CENTER alignment and the LEFT text position next to the existing color, font, border, text and icon setup. This fits how the method already works: it restyles the button from scratch on every call, so the result no longer depends on history. An alternative would be to set the alignment once in a new constructor. That spreads the styling across two places, though, and it relies on nothing else resetting these properties between renders. Setting two properties per render costs almost nothing.

For the repaint, I will replace the button field with a JTableHeader field named header. It is filled from table.getTableHeader() during rendering, and only when table is non-null, so a render without a table keeps whatever header was known before. setButtonImage will store the image, set it on the button as well, and call header.resizeAndRepaint() when a header is known. That method revalidates and repaints the whole header. I prefer it to repainting one header rectangle, because the renderer does not reliably know its column index; the same instance could in principle serve several columns. The field is private, so no caller depends on it. This requires a new import for JTableHeader, and the file's opening comment has to be rewritten, because it currently describes the "once the renderer has been used" behaviour that is going away.

Callers keep working as before. Constructing with new SSAButtonHeaderRenderer() is unchanged, and setButtonImage keeps its signature, including the null case used to clear a sort. Clearing with null now also revalidates the header, so the cell returns to its text-only size right away. The String cast on the header value stays as it is; a non-String value still fails exactly as it does now. One edge case is a renderer reused across two tables. The field then tracks whichever header drew it last, which is the one most likely to be on screen. Calling setButtonImage before any render simply stores the icon, and the first render picks it up with the final layout.

Under the new code, both orderings give the same result. After setButtonImage(ascending) and a render of "Title", the label sits left of a centered arrow whether the image came first or second. If the header was already drawn, it is laid out and repainted as soon as the image is set.

A test should use a real JTable and put this renderer on a column. It should set an image before calling getTableCellRendererComponent and check that the returned component reports LEFT text position, CENTER alignment and the expected icon. It should then repeat in the other order and expect the same values. A further check can confirm that calling setButtonImage(null) after a render leaves the next render without an icon.

@@ -1,9 +1,9 @@
 /*
  * Table header renderer that hands back this same button for every header cell, restyled on each
  * call with the look and feel's header colors, font and cell border, and labelled with the cell
- * value and the stored icon. setButtonImage stores the icon for later renders and, once the
- * renderer has been used, also updates the button at once and places the text left of a centered
- * icon.
+ * value and the stored icon, the text always placed left of a centered icon. setButtonImage
+ * stores the icon for later renders and, once the renderer has drawn a header, has that header
+ * laid out and repainted so the new icon shows at once.
  */
 package ssa.gui;
 
@@ -13,6 +13,7 @@
 import javax.swing.JTable;
 import javax.swing.LookAndFeel;
 import javax.swing.SwingConstants;
+import javax.swing.table.JTableHeader;
 import javax.swing.table.TableCellRenderer;
 
 import ssa.ssautil.SSADEBUG;
@@ -36,10 +37,10 @@
   private SSADebugIfc sd = SSADEBUG.debuggerFactory(this);
 
   /**
-   * Null until the first render, then this object itself; setButtonImage uses it to tell whether
-   * rendering has happened yet.
+   * Header of the table this renderer last drew for; null until the first render. setButtonImage
+   * lays it out and repaints it so a new icon shows at once.
    */
-  private SSAbutton button;
+  private JTableHeader header = null;
   private ImageIcon imageIcon = null;
 
   public Component getTableCellRendererComponent(JTable table, Object value,
@@ -48,13 +49,22 @@
       // This button itself renders the header,
       // styled like the look and feel's table header.
       sd.ssaEnter();
+      // Remember the header being drawn so that a later setButtonImage
+      // can have it laid out and repainted straight away.
+      if (null != table)
+      {
+         header = table.getTableHeader();
+      }
       LookAndFeel.installColorsAndFont(this, "TableHeader.background",
                "TableHeader.foreground", "TableHeader.font");
       LookAndFeel.installBorder(this, "TableHeader.cellBorder");
       // The header value must be a String, since it is cast for the label.
       setText((String)value);
+      // Lay out text and icon the same way on every render, whether or not
+      // an image has been set yet: text left of a centered icon.
+      setHorizontalAlignment(SwingConstants.CENTER);
+      setHorizontalTextPosition(SwingConstants.LEFT);
       setIcon(imageIcon);
-      button = this;
       return(this);
    }
     
@@ -62,15 +72,14 @@
      {
         sd.ssaEnter();
         imageIcon = image;
-        if (null != button)
+        setIcon(image);
+        // The renderer is only stamped onto the header while it paints, so
+        // repainting the renderer shows nothing; the header has to be laid
+        // out and repainted instead, as the icon may change its size.
+        if (null != header)
         {
-           button.setIcon(image);
-           button.setHorizontalAlignment(SwingConstants.CENTER);
-           button.setHorizontalTextPosition(SwingConstants.LEFT);
+           header.resizeAndRepaint();
         }
-        invalidate();
-        repaint();
-        validate();
       }
 
 
